If the user taps a language on the display-language screen and the activity is then recreated, for example by rotating the device, the tap is lost. The screen goes back to the language it was opened with, and Save returns that language. An unsaved choice should survive recreation until the user saves or leaves.

In `onCreate`, `mDisplayLanguageId` and `mDisplayLanguageDescription` are always filled from the launching intent. The id defaults to 1. The row handlers then overwrite these two fields, and Save reads them. Nothing stores them when the activity is torn down. On recreation, `onCreate` reads the intent again, which still holds the original values, and `refreshUI` redraws from those. For example, the screen opens with id 1 and the user taps the Chinese row, so the id becomes 3 and the description becomes `getString(R.string.cn)`. After a rotation the English box is checked again, and Save returns id 1 with the original description.

The two fields are the single source of truth, so I persist them. `onSaveInstanceState` writes both into the bundle. `onCreate` prefers `savedInstanceState` when it is non-null and falls back to the intent otherwise. In the example above, the rebuilt screen restores id 3, `refreshUI` checks the Chinese box, and Save returns 3 with the Chinese description. I won't read the checkboxes back: `refreshUI` resets all three from the id, so their own saved view state is overwritten anyway. Blocking configuration changes in the manifest would also avoid the problem. But that belongs outside this class and does not cover recreation after process death, which the bundle does.

Edge cases: the description may legitimately be null when none was passed in and no row was tapped. `putString` accepts null and `getString` returns it, so Save still returns exactly what it returns today. An odd incoming id such as 0 is stored and restored as 0, keeping the current behaviour where English is shown but 0 is returned. The bundle keys are private and only used within the activity's own lifetime, so no stored format is affected. The comment above the first `refreshUI` call says the intent id is shown at once. It needs to mention the restored id as well.

A test should select a row, recreate the activity, and check two things: the matching box is the only one checked, and Save returns the selected id and description. A second test should confirm that a fresh launch still uses the intent extras.

@@ -42,12 +42,24 @@
      */
     private int mDisplayLanguageId;
     private String mDisplayLanguageDescription;
+
+    /**
+     * Keys for keeping an unsaved choice across activity recreation.
+     */
+    private static final String STATE_KEY_DISPLAY_LANGUAGE_ID = "state_key_edit_user_display_language_activity_display_language_id";
+    private static final String STATE_KEY_DISPLAY_LANGUAGE_DESCRIPTION = "state_key_edit_user_display_language_activity_display_language_description";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_user_display_language);
-        mDisplayLanguageId = getIntent().getIntExtra(INTENT_KEY_DISPLAY_LANGUAGE_ID, 1);
-        mDisplayLanguageDescription = getIntent().getStringExtra(INTENT_KEY_DISPLAY_LANGUAGE_DESCRIPTION);
+        if (savedInstanceState != null) {
+            //重建時：還原尚未儲存的選擇
+            mDisplayLanguageId = savedInstanceState.getInt(STATE_KEY_DISPLAY_LANGUAGE_ID, 1);
+            mDisplayLanguageDescription = savedInstanceState.getString(STATE_KEY_DISPLAY_LANGUAGE_DESCRIPTION);
+        } else {
+            mDisplayLanguageId = getIntent().getIntExtra(INTENT_KEY_DISPLAY_LANGUAGE_ID, 1);
+            mDisplayLanguageDescription = getIntent().getStringExtra(INTENT_KEY_DISPLAY_LANGUAGE_DESCRIPTION);
+        }
 
         //設定：返回鍵
         ImageButton btnBack = (ImageButton) findViewById(R.id.edit_user_display_language_btn_back);
@@ -81,7 +93,8 @@
         RelativeLayout lg_tw_rl = (RelativeLayout) findViewById(R.id.lg_tw_rl);
 
         // Runs after the three checkboxes are bound and before any click, so the id from the
-        // intent is shown at once. Calling it before the findViewById calls would dereference null
+        // intent (or the one restored after recreation) is shown at once. Calling it before the
+        // findViewById calls would dereference null
         // fields.
         refreshUI();
         lg_en_rl.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +125,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_DISPLAY_LANGUAGE_ID, mDisplayLanguageId);
+        outState.putString(STATE_KEY_DISPLAY_LANGUAGE_DESCRIPTION, mDisplayLanguageDescription);
+    }
+
     /**
      * Checks exactly one box for the current id. Any id other than 2 or 3 falls to the English
      * branch. For example, an incoming id of 0 shows English checked, yet the field keeps 0 and
